A screen that opens a product detail page, by link or by product id, never learns how the open ended. Success is silent in both cases. When opening by link, only failure code -1 puts a message on screen, and when opening by product id every failure vanishes. Callers should be able to ask to be told the outcome of a detail open: success with its trade result, or failure with its code and message, so they can react with a fallback or a refresh. Calls that don't ask must behave exactly as today, including the -1 message, which also stays for callers who do ask.

The two product detail opens both hand AlibcTrade a callback, so the library already reports how each attempt went. The trouble is where that report ends. In the open by link, the success method has an empty body, and the failure method only acts when the code equals -1, in which case it calls Misc.alertCenter with the message. In the open by product id, both methods are empty, and a comment there says outright that failures are ignored.

Both methods return void, and neither takes anything through which a caller could receive an answer. So the information exists inside the class for a moment and is then lost. A screen that wants to offer a plain web page after a failed open, or refresh a price after a successful trade, has nothing to hang that on. That is the gap I want to close.

Existing callers matter here. ProductDetailPresenter, ProductNewDetailActivity, ProductNewDetailPresenter and ProductPayTypeView all go through getInstance and call openProductDetailByUrl with an activity and a link. Those calls have to keep compiling and keep their present result, so the two-argument signatures stay. Each of them now passes its arguments on, with null for the new third one, to a three-argument form that does the real work.

For the type of that third argument I take AlibcTradeCallback itself. I considered a small listener interface owned by this class, which would spare callers an SDK import. But it would need a success method carrying the AlibcTradeResult and a failure method carrying a code and a message, which is the same shape under another name. Dropping the result to make it look different would throw away the one thing a caller could inspect after a success. Reusing the known type is shorter and loses nothing.

The other option the code suggests is to change the methods to return something. That does not fit, because the outcome arrives through a callback and the methods hand control back without waiting for it. A field on the shared instance holding a current listener would be worse: AlibcProductBean is a single shared object, so two screens opening pages close together could receive each other's results. An argument per call ties each outcome to the call that caused it.

I do not want to pass a caller's null straight into AlibcTrade. Today the library always gets a real callback object from these two methods, and I have no ground for assuming it tolerates anything else. So a private static helper, forwardTo, wraps whatever the caller supplied in a callback that checks for null and otherwise passes the call along. Both opens use it, which keeps the null check in one place and gives the old two-argument calls the same silent object they effectively have now.

The open by link needs a little more, because it has behaviour of its own. It keeps its anonymous callback with the -1 test, and that callback reports to the wrapped one, held in a final local so the inner class can use it whatever language level the project builds with. The alert comes first and the caller hears second. I keep the alert even when a callback is supplied: asking for the outcome should not quietly switch off a message the user sees today. The price is that a caller who shows its own text for -1 would show two messages, so the Javadoc of the new form says the alert stays.

Take an open by link that fails with code -1 and the message "open failed". Under the present lines the alert shows "open failed" and nothing else happens. With the new lines and no callback, the result is the same. With a callback, the alert shows "open failed", and then the callback's onFailure receives -1 and "open failed". If the code is 5 instead, today's test is false and the failure disappears; afterwards there is still no alert, but a supplied callback receives 5 together with its message.

Now the same code 5 for an open by product id. At present onFailure has an empty body, so nothing happens, and -1 fares no better there. With a callback supplied, both codes reach it with their message. I deliberately do not add an alert to this path: calls that pass no callback would suddenly start showing text, and that is a change nobody asks for. The difference between the two opens remains for the user, but a caller can now handle it.

Two comments stop being true and have to move with the code. The one in the link open says codes other than -1 are dropped without notice, and it now has to say that every code goes on to the caller's callback. The one in the product id open about ignored failures goes away with the empty callback it describes. The header comment gains a sentence on the optional callback, since it is where a reader learns what the opens do. The order-list opens are a separate matter and I leave them out.

One thing for callers to keep in mind is lifetime. A callback written as an inner class of an activity holds that activity for as long as the library holds the callback, probably until the opened page is finished with. The library is already given the activity itself, so this is hardly a new kind of reference, but a caller should still check that its screen is alive before touching views. I also make no promise about which thread the report arrives on; the wrapper calls straight through.

A test would need AlibcTrade replaced by a stand-in that captures the callback it is given. It should pin down that the two-argument forms still pass a non-null callback and survive both reports. With a callback supplied, success must deliver the same result object, and failure the same code and message, exactly once. For the link open, code -1 must alert and then report, while any other code must report without an alert. For the product id open, no code may alert.

@@ -5,6 +5,8 @@
  * the taoke parameters the instance holds. The URL and product-id opens build fresh taoke
  * parameters from pid first. The native order-list open passes whatever taoke parameters are
  * currently held, which are null until one of those other opens has run.
+ * The two product detail opens can also take a callback from the caller, which receives the
+ * outcome that AlibcTrade reports for that open.
  */
 package com.obnolio.controller.model;
 
@@ -80,12 +82,47 @@
     }
 
     /**
+     * Wraps the callback a caller hands to a product detail open, so that AlibcTrade always gets
+     * a callback object and a caller that passes null simply hears nothing.
+     */
+    private static AlibcTradeCallback forwardTo(final AlibcTradeCallback callback) {
+        return new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+                if (callback != null) {
+                    callback.onTradeSuccess(alibcTradeResult);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (callback != null) {
+                    callback.onFailure(code, msg);
+                }
+            }
+        };
+    }
+
+    /**
      * 根据链接打开商详页
      *
      * @param activity
      * @param Url
      */
     public void openProductDetailByUrl(Activity activity, String Url) {
+        openProductDetailByUrl(activity, Url, null);
+    }
+
+    /**
+     * 根据链接打开商详页，并把结果通知调用方
+     * Failure code -1 still shows its message to the user before the callback hears of it.
+     *
+     * @param activity
+     * @param Url
+     * @param callback receives the outcome of this open, may be null
+     */
+    public void openProductDetailByUrl(Activity activity, String Url, AlibcTradeCallback callback) {
+        final AlibcTradeCallback outcome = forwardTo(callback);
 
         // Fresh taoke parameters built from pid, with the two other fields left empty.
         alibcTaokeParams = new AlibcTaokeParams(pid, "", "");
@@ -97,15 +134,17 @@
                 new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+                        outcome.onTradeSuccess(alibcTradeResult);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Only failure code -1 shows the message to the user; other codes are
-                        // dropped without notice.
+                        // Only failure code -1 shows the message to the user; every code goes on
+                        // to the caller's callback, if there is one.
                         if (code == -1) {
                             Misc.alertCenter(msg);
                         }
+                        outcome.onFailure(code, msg);
                     }
                 });
     }
@@ -162,20 +201,23 @@
      * @param productID
      */
     public void openProductById(Activity activity, String productID) {
+        openProductById(activity, productID, null);
+    }
+
+    /**
+     * 根据商品ID打开商详页，并把结果通知调用方
+     * No failure is shown to the user here, so the callback is the only way to learn of one.
+     *
+     * @param activity
+     * @param productID
+     * @param callback receives the outcome of this open, may be null
+     */
+    public void openProductById(Activity activity, String productID, AlibcTradeCallback callback) {
         // The detail page is keyed by the product id and opened under the "detail" biz code.
         AlibcBasePage alibcBasePage = new AlibcDetailPage(productID);
 
         alibcTaokeParams = new AlibcTaokeParams(pid, "", "");
         AlibcTrade.openByBizCode(activity, alibcBasePage, null, new WebViewClient(), new WebChromeClient(),
-                "detail", showParams, alibcTaokeParams, exParams, new AlibcTradeCallback() {
-                    @Override
-                    public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                    }
-
-                    // Failures are ignored here, unlike in the URL detail open.
-                    @Override
-                    public void onFailure(int i, String s) {
-                    }
-                });
+                "detail", showParams, alibcTaokeParams, exParams, forwardTo(callback));
     }
 }
